The document tests mostly check each screen alone. Nothing checks that a file downloaded from the documents list opens from its own detail screen without another download, or that a deleted file can be fetched again. Nothing checks that clearing a full selection really drops the ticked files, or that the remaining file can still be shared after one is deleted. The check on opening a PDF also never reads what the receiving app would get. Please cover these cases, since regressions there would go unnoticed, and keep every existing check.

The existing cases exercise a lot of behaviour, but they rarely leave one screen and ask another what it now believes. The screens share one piece of state, the folder that `downloads` points to. A file written from the documents list should change what the detail screen offers, and a file deleted from my-downloads should change it back. Those are the transitions I want to pin down.

The detail case starts from a file that is not yet downloaded, taps through a cancel and a second download, and then opens the file. The my-downloads case goes on to click 价格表.xlsx in the my-downloads list. Neither of them downloads a file from the documents list and then opens its detail from that same list, although that is probably the most common path for a user.

The check on opening has a gap of its own. It compares the action and the type with `Intent.ACTION_VIEW` and "application/pdf", and then checks the authority of `view.data`. An address with the right authority can still point at the wrong file. For sharing, `assertSharesFile` already reads the stream through the content resolver and compares it with the file on disk, so opening deserves the same comparison.

I therefore move the content resolver read into a small function, `served`, which takes a `Uri` and returns the text behind it. `assertSharesFile` keeps comparing the same two texts. The detail case gains a comparison between 合作协议.pdf in the folder and `served(view.data!!)`. If the view intent pointed at 价格表.xlsx through the same provider, the present authority check would accept it, while the new comparison fails because the texts differ.

I considered reusing `assertSharesFile` for the view intent, but it does not fit. It takes its address from `Intent.EXTRA_STREAM`, while a view intent carries its address in `data`. It also makes a statement about the intent as a share, and I would rather keep that separate from the question of which bytes the provider hands out.

The longer journeys need the same taps again and again, and today those taps are written out in each test. Opening a detail takes a row click followed by `open` around `started`, and opening my-downloads needs the cast of the header row to `ViewGroup`. I put these into `openDetail` and `openMyDownloads`, both taking a `DocumentListActivity`, just as `downloadAll` does. The detail opened from the my-downloads list stays written out, because it happens only once and starts from a different list.

Unwrapping the share intent is also repeated, once for `docs` and once for `mine`. `shared` taps the button and returns the inner intent for any `Activity`. The test that also checks `share.type` keeps its local value, so its "application/pdf" check is unaffected.

The wait for downloads exists in two forms: one inside `downloadAll` for several names, and one in the selection test for 价格表.xlsx alone. Both require the file to exist and the "PROGRESS" fragment to be gone. `awaitDownloads` holds that condition once. For the single name 价格表.xlsx, `names.all` reduces to the one existence check that the selection test makes today, so the wait means the same there.

`downloadAll` can also be stricter. It waits for the named files but would accept any extra file beside them. With 合作协议.pdf and 价格表.xlsx as names and a stray third file in the folder, the present wait succeeds. I add a comparison of the names, as a set, with the folder's contents, so the third file fails the test. I use a set because the order of `list()` is not guaranteed. This relies on the folder being empty beforehand, which holds as long as a test calls `downloadAll` only once and first.

For the cleared selection I do not hard-code the resting label of `tv_all`. The test records the label before the first tap, expects 取消 after it, and expects the recorded label again after the second tap. Sharing must be disabled at that point. The test then ticks only 价格表.xlsx and downloads it. If clearing reset the label but left the selection in place, 合作协议.pdf would be downloaded too, or ticking would toggle the wrong state, and the check that the folder holds exactly one file would catch it.

For a file downloaded from the list, the detail must read 打开 at once, and a tap must start the view intent. I also compare the number of token requests before opening the detail with the number after the tap. If the screen wrongly started another download, it would probably ask for a new token and the count would rise, so the test covers the behaviour behind the button as well as its label.

The delete-and-download-again case uses one file from start to finish. `downloadFromDetail` insists on 立即下载 before it taps, so calling it a second time after the delete is itself the assertion that the file counts as absent again. If the app remembered 价格表.xlsx as downloaded, the second detail would read 打开 and the comparison would fail. That a fresh detail starts with 立即下载 is an assumption that should be confirmed on the first run, although it is the label to which a cancel returns. The second copy's text is compared with "PK 价格表 2026" as well, so an empty file would not pass.

The last case deletes one of two files and then ticks the survivor. It targets a selection that keeps a reference to a deleted row. If 合作协议.pdf stayed selected after its deletion, ticking 价格表.xlsx would probably make two selected files, and `ll_download_share` would be off. Checking that the button is enabled before sharing makes that failure easy to recognise. Opening my-downloads afresh afterwards confirms that the list comes from the folder and not only from the adapter that was just changed.

I stay with 合作协议.pdf and 价格表.xlsx for all of this, because the existing cases already download both successfully. Whether the test store holds objects for the files inside the sub-folders still has to be checked, and 新人培训.pdf is deliberately missing from it. A download started inside a sub-folder would be a reasonable later case, but here it would rest on fixture data that I have not confirmed.

@@ -4,7 +4,9 @@
  * shares or deletes them from the detail and my-downloads screens. Every test starts from
  * documents(), which waits until the root folder lists its four entries. The row helpers find file
  * rows by their label text and skip the header row, which has no label. Downloads land in the
- * downloads folder, so assertions about files read that folder directly.
+ * downloads folder, so assertions about files read that folder directly. The tests that cross
+ * screens go on from the same documents screen, so a file downloaded or deleted on one screen is
+ * checked on the next one that the user opens.
  */
 package com.mq.kiddo.partner.home
 
@@ -74,6 +76,19 @@
         return docs
     }
 
+    /** The detail screen of a file in the documents list, opened by a tap on the file's row. */
+    private fun openDetail(docs: DocumentListActivity, name: String): FileDetailActivity {
+        row(docs, R.id.rv_file, name).performClick()
+        return open(FileDetailActivity::class.java, started(docs, FileDetailActivity::class.java))
+    }
+
+    /** The my-downloads screen, opened by a tap on the header row of the documents list. */
+    private fun openMyDownloads(docs: DocumentListActivity): MyDownloadActivity {
+        // The header is the first row of the list, and its first child takes the tap.
+        (rows(docs.findViewById(R.id.rv_file))[0] as ViewGroup).getChildAt(0).performClick()
+        return open(MyDownloadActivity::class.java, started(docs, MyDownloadActivity::class.java))
+    }
+
     /** The file rows shown (the header row has no label). */
     private fun files(screen: Activity, list: Int) = rows(screen.findViewById<RecyclerView>(list)).filter { it.findViewById<View>(R.id.tvLabel) != null }
 
@@ -103,7 +118,17 @@
         assertTrue(share.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // Reading through the content resolver checks that the provider maps the address back to
         // the same file in downloads, byte for byte as text.
-        assertEquals(File(downloads, name).readText(), RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.reader().readText())
+        assertEquals(File(downloads, name).readText(), served(stream))
+    }
+
+    /** The text that another app reads from an address handed to it. */
+    private fun served(address: Uri) = RuntimeEnvironment.getApplication().contentResolver.openInputStream(address)!!.reader().readText()
+
+    /** Taps the screen's share button and returns the share that the user is offered. */
+    private fun shared(screen: Activity): Intent {
+        screen.findViewById<View>(R.id.ll_download_share).performClick()
+        // The share intent arrives wrapped as EXTRA_INTENT inside the started intent.
+        return shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
@@ -115,8 +140,28 @@
     private fun downloadAll(docs: DocumentListActivity, vararg names: String) {
         docs.findViewById<View>(R.id.tv_all).performClick()
         docs.findViewById<View>(R.id.ll_download).performClick()
-        // Waits until each named file exists and the "PROGRESS" fragment has gone, so the
-        // downloads have finished and their progress dialog has closed.
+        awaitDownloads(docs, *names)
+        // Nothing but the named files may land in the folder.
+        assertEquals(names.toSet(), downloads.list()!!.toSet())
+    }
+
+    /**
+     * Downloads one file from its detail screen. The screen must offer the download first, so this
+     * also checks that the file does not count as downloaded yet.
+     */
+    private fun downloadFromDetail(docs: DocumentListActivity, name: String) {
+        val button = openDetail(docs, name).findViewById<TextView>(R.id.tv_download_btn)
+        assertEquals("立即下载", button.text.toString())
+        button.performClick()
+        waitFor { button.text.toString() == "打开" }
+        assertTrue(File(downloads, name).exists())
+    }
+
+    /**
+     * Waits until each named file exists and the "PROGRESS" fragment has gone, so the downloads
+     * have finished and their progress dialog has closed.
+     */
+    private fun awaitDownloads(docs: DocumentListActivity, vararg names: String) {
         waitFor { names.all { File(downloads, it).exists() } && docs.supportFragmentManager.findFragmentByTag("PROGRESS") == null }
     }
 
@@ -168,22 +213,54 @@
         tick(docs, R.id.rv_file, "合作协议.pdf")
         assertTrue(docs.findViewById<View>(R.id.ll_download_share).isEnabled)
         docs.findViewById<View>(R.id.ll_download).performClick()
-        waitFor { File(downloads, "价格表.xlsx").exists() && docs.supportFragmentManager.findFragmentByTag("PROGRESS") == null }
+        awaitDownloads(docs, "价格表.xlsx")
         assertEquals("PK 价格表 2026", File(downloads, "价格表.xlsx").readText())
         // Only the file still ticked was downloaded; the unticked one is not in the folder.
         assertEquals(listOf("价格表.xlsx"), downloads.list()!!.toList())
         // the one file left selected, now downloaded, is shared at once
-        docs.findViewById<View>(R.id.ll_download_share).performClick()
-        // The share intent arrives wrapped as EXTRA_INTENT inside the started intent.
-        val share = shadowOf(docs).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertSharesFile(share, "价格表.xlsx")
+        assertSharesFile(shared(docs), "价格表.xlsx")
+    }
+
+    @Test
+    fun aClearedSelectionIsNotDownloaded() {
+        val docs = documents()
+        val all = docs.findViewById<TextView>(R.id.tv_all)
+        val label = all.text.toString()
+        all.performClick()
+        assertEquals("取消", all.text.toString())
+        // The second tap clears the selection and gives the button its first label back.
+        all.performClick()
+        assertEquals(label, all.text.toString())
+        assertFalse(docs.findViewById<View>(R.id.ll_download_share).isEnabled)
+        // A file ticked after the clearing is the only one selected.
+        tick(docs, R.id.rv_file, "价格表.xlsx")
+        assertTrue(docs.findViewById<View>(R.id.ll_download_share).isEnabled)
+        docs.findViewById<View>(R.id.ll_download).performClick()
+        awaitDownloads(docs, "价格表.xlsx")
+        assertEquals(listOf("价格表.xlsx"), downloads.list()!!.toList())
+        assertSharesFile(shared(docs), "价格表.xlsx")
+    }
+
+    @Test
+    fun aFileDownloadedFromTheListOpensFromItsDetail() {
+        val docs = documents()
+        downloadAll(docs, "合作协议.pdf", "价格表.xlsx")
+        val tokens = backend.received("api/oss/queryStsToken").size
+        val detail = openDetail(docs, "合作协议.pdf")
+        val button = detail.findViewById<TextView>(R.id.tv_download_btn)
+        assertEquals("打开", button.text.toString())
+        button.performClick()
+        val view = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        assertEquals(File(downloads, "合作协议.pdf").readText(), served(view.data!!))
+        // The file on disk is opened as it is, so no token is asked for another download.
+        assertEquals(tokens, backend.received("api/oss/queryStsToken").size)
     }
 
     @Test
     fun fileDetailDownloadsCancelsAndOpens() {
         val docs = documents()
-        row(docs, R.id.rv_file, "合作协议.pdf").performClick()
-        val detail = open(FileDetailActivity::class.java, started(docs, FileDetailActivity::class.java))
+        val detail = openDetail(docs, "合作协议.pdf")
         val button = detail.findViewById<TextView>(R.id.tv_download_btn)
         // Counts the answers to the view model's sksToken, so the test can wait for the token that
         // was asked for before the cancel.
@@ -215,6 +292,8 @@
         assertEquals("%PDF-1.4 看朵合伙人合作协议", File(downloads, "合作协议.pdf").readText())
         button.performClick()
         val view = shadowOf(detail).nextStartedActivity
+        // The app that opens the PDF reads the downloaded file itself from the address.
+        assertEquals(File(downloads, "合作协议.pdf").readText(), served(view.data!!))
         // Opening a downloaded PDF starts a view intent typed by the file's extension, with an
         // address from the app's provider.
         assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
@@ -226,8 +305,7 @@
         val docs = documents()
         row(docs, R.id.rv_file, "培训资料").performClick()
         waitFor { names(docs, R.id.rv_file) == listOf("新人培训.pdf") }
-        row(docs, R.id.rv_file, "新人培训.pdf").performClick()
-        val detail = open(FileDetailActivity::class.java, started(docs, FileDetailActivity::class.java))
+        val detail = openDetail(docs, "新人培训.pdf")
         detail.findViewById<View>(R.id.tv_download_btn).performClick()
         // A file with no object in the store ends the download with this toast.
         toast("文件不存在")
@@ -238,8 +316,7 @@
     fun myDownloadsListsSharesOpensAndDeletes() {
         val docs = documents()
         downloadAll(docs, "合作协议.pdf", "价格表.xlsx")
-        (rows(docs.findViewById(R.id.rv_file))[0] as ViewGroup).getChildAt(0).performClick() // the header
-        val mine = open(MyDownloadActivity::class.java, started(docs, MyDownloadActivity::class.java))
+        val mine = openMyDownloads(docs)
         // Compared as a set, because this screen's order is not asserted.
         assertEquals(setOf("合作协议.pdf", "价格表.xlsx"), names(mine, R.id.rv_download).toSet())
         mine.findViewById<View>(R.id.tv_all).performClick()
@@ -247,8 +324,7 @@
         assertFalse(mine.findViewById<View>(R.id.ll_download_share).isEnabled)
         // Unticking 价格表.xlsx leaves only 合作协议.pdf selected, and that is the file shared below.
         tick(mine, R.id.rv_download, "价格表.xlsx")
-        mine.findViewById<View>(R.id.ll_download_share).performClick()
-        val share = shadowOf(mine).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = shared(mine)
         assertEquals("application/pdf", share.type)
         assertSharesFile(share, "合作协议.pdf")
         row(mine, R.id.rv_download, "价格表.xlsx").performClick()
@@ -266,4 +342,39 @@
         assertTrue(shown(mine, R.id.ll_empty_download))
         assertEquals(0, downloads.list()!!.size)
     }
+
+    @Test
+    fun aDeletedFileIsDownloadedAgainFromItsDetail() {
+        val docs = documents()
+        downloadFromDetail(docs, "价格表.xlsx")
+        // A download made on the detail screen is listed in my downloads like any other.
+        val mine = openMyDownloads(docs)
+        assertEquals(listOf("价格表.xlsx"), names(mine, R.id.rv_download))
+        tick(mine, R.id.rv_download, "价格表.xlsx")
+        mine.findViewById<View>(R.id.ll_delete).performClick()
+        assertTrue(shown(mine, R.id.ll_empty_download))
+        assertFalse(File(downloads, "价格表.xlsx").exists())
+        // Once deleted, the file is offered for download again, and arrives whole.
+        downloadFromDetail(docs, "价格表.xlsx")
+        assertEquals("PK 价格表 2026", File(downloads, "价格表.xlsx").readText())
+        assertEquals(listOf("价格表.xlsx"), names(openMyDownloads(docs), R.id.rv_download))
+    }
+
+    @Test
+    fun theFileLeftAfterADeleteIsStillShared() {
+        val docs = documents()
+        downloadAll(docs, "合作协议.pdf", "价格表.xlsx")
+        val mine = openMyDownloads(docs)
+        tick(mine, R.id.rv_download, "合作协议.pdf")
+        mine.findViewById<View>(R.id.ll_delete).performClick()
+        // Only the ticked file goes, from the list and from the folder.
+        assertEquals(listOf("价格表.xlsx"), names(mine, R.id.rv_download))
+        assertEquals(listOf("价格表.xlsx"), downloads.list()!!.toList())
+        // The deleted file no longer counts as selected, so one tick is enough to share.
+        tick(mine, R.id.rv_download, "价格表.xlsx")
+        assertTrue(mine.findViewById<View>(R.id.ll_download_share).isEnabled)
+        assertSharesFile(shared(mine), "价格表.xlsx")
+        // The screen opened afresh lists the same single file.
+        assertEquals(listOf("价格表.xlsx"), names(openMyDownloads(docs), R.id.rv_download))
+    }
 }
